The edge-light panel binding gives the rating dialog its five stars only as five separate fields. Any code that needs to know which star was tapped, or to redraw all stars for a rating, has to spell out every field and compare or update them one at a time. This is easy to get wrong and has nothing to catch an out-of-range rating. The binding should expose the stars as one ordered group, tell a caller which star position a view occupies, and draw a given rating across all five stars at once. It should refuse ratings outside the valid range.

Today the constructor stores icons A to E twice, once under their generic names and once as btnStar1 to btnStar5. That is all the binding knows about the stars. Nothing records that they form an ordered row of five. Their order exists only in the names of the alias fields and in the comment above the assignments. The rating dialog code probably reaches them one by one; elsewhere in the program, single stars such as btnStar3 and btnStar5 are read straight off the binding. A test taps btnStar2 and then checks which drawable btnStar3 shows, so the dialog does redraw neighbouring stars when one is chosen.

The awkwardness is that "which star is this" and "fill the first n stars" are questions about the row as a whole. Each caller has to rebuild the row from five loose fields to answer them. A missed field or a mismatched index gives a half-drawn rating with no error. The binding is the one place that already knows the mapping from icons to stars, so it is the natural owner of that order.

I plan to keep a private array of the five stars, filled in the constructor from iconA to iconE in that order. That is the same order the existing comment describes for btnStar1 to btnStar5. On top of it I add three pieces. The first is a read-only ordered list of the stars. The second is a lookup that returns the one-based position of a view among the stars, or 0 if the view is not a star. The third is a method that draws a rating by giving the first rating stars one image resource and the rest another. A public STAR_COUNT constant of 5 sits next to NO_FLAGS, so the bound check and callers share one number.

I considered building the array from the alias fields instead of the constructor parameters. Both refer to the same objects, so this is only a question of readability. Using the parameters keeps the new line next to the alias block and makes the order plain. I also considered returning the raw array. A caller could then overwrite slots and break the lookup for everyone, so the list is wrapped with Collections.unmodifiableList over Arrays.asList. The wrapper rejects set calls, and the private array is never handed out.

The lookup compares by identity with ==, not equals. Views do not define equality, and the question really is "is this the same object as star n". A null view or any non-star view falls through the loop and returns 0. That includes frameTop, which doubles as btnNegative, and iconF, the emoji. Keeping 0 as the "not a star" answer lets a click handler use the result directly as a rating without a separate check.

For drawing, I reject a rating below 0 or above STAR_COUNT with an IllegalArgumentException that names the bad value. Clamping would hide a logic error upstream. A rating of 0 is valid and draws all five stars empty, which matches a dialog that has not been rated yet. The method calls setImageResource on each star, a call AppCompatImageView already offers through ImageView, so no new dependency comes in. Because the resource ids are passed in, the binding stays free of any drawable names the dialog chooses.

Two examples. Suppose a tap lands on btnStar4. Today a caller has to compare it against five fields to learn it means 4. With the new lookup, starIndexOf on that view returns 4, and on frameTop it returns 0. Now suppose the dialog draws a rating of 3 with a filled id and an empty id. Today that takes five separate setImageResource calls written out by hand. With the new method, stars 1 to 3 get the filled id and stars 4 and 5 the empty id. A rating of 6 throws with the message "rating must be between 0 and 5: 6" and leaves every star untouched, because the check runs before the loop.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature is the same, so the concrete subclass still compiles. The super call still passes 0 observed fields, and the class comment gains only a sentence about the ordered view of the stars. The rating code that reads btnStar3, btnStar5 and tvBtnPositiveTitle keeps working as before. Moving that code onto the new helpers can happen separately.

A test should pin down several things. The list has five entries in the order btnStar1 to btnStar5, and trying to modify it throws. The lookup returns 1 to 5 for the stars and 0 for iconF, frameTop, textA and null. For drawing, a rating of 3 should leave star 3 created from the filled resource and star 4 from the empty one, the same shadow-based check the existing dialog test uses. Ratings of -1 and 6 should throw.

@@ -3,6 +3,8 @@
  * passed in by a concrete subclass. The constructor stores each view once under its generic name
  * and again under the rating-dialog names, so each alias is the same object as its generic field.
  * Zero observed local fields are given to ViewDataBinding, so nothing here is tracked for changes.
+ * The five stars are also kept as one ordered row, so callers can look up a star's position and
+ * draw a whole rating without naming each star field.
  */
 package app.binding;
 
@@ -12,6 +14,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EdgeLightPanelBinding extends ViewDataBinding {
     /**
@@ -41,6 +47,9 @@
     public final TextView tvRateStatus;
     public final TextView tvBtnPositiveTitle;
     public final View btnNegative;
+
+    /** btnStar1 to btnStar5 in order; never handed out directly. */
+    private final AppCompatImageView[] stars;
 
     public EdgeLightPanelBinding(Object _bindingComponent, View _root,
                                     FrameLayout frameTop, FrameLayout frameBottom,
@@ -73,8 +82,44 @@
         this.tvRateStatus = textB;
         this.tvBtnPositiveTitle = textA;
         this.btnNegative = frameTop;
+        // Same order as btnStar1 to btnStar5 above.
+        this.stars = new AppCompatImageView[] {iconA, iconB, iconC, iconD, iconE};
+    }
+
+    /**
+     * Returns the five rating stars in order, btnStar1 first. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getStars() {
+        return Collections.unmodifiableList(Arrays.asList(stars));
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the stars, or 0 if it is not a star.
+     */
+    public int starIndexOf(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first {@code rating} stars with filledResId and the remaining ones with emptyResId.
+     * A rating of 0 leaves every star empty; anything outside 0 to STAR_COUNT is rejected.
+     */
+    public void showRating(int rating, int filledResId, int emptyResId) {
+        if (rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("rating must be between 0 and " + STAR_COUNT + ": " + rating);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? filledResId : emptyResId);
+        }
     }
 
 
     public static final int NO_FLAGS = 0;
+
+    public static final int STAR_COUNT = 5;
 }
